The home image popup is usable before its picture exists. The click area is live as soon as the popup is created, so a tap on a blank popup routes the user to a destination that was never shown. If the image fails to load, the empty popup stays up until the user closes it.

The click area should only respond once the image is displayed. A failed load should be tried once more. If that also fails, the popup should close by itself, without routing and without reporting a close. The close button must work throughout.

At present `onCreate` sets the click listeners and then starts a Glide load of `data.icon` straight into the image view. Nothing waits for the outcome of that load. `clickView` is enabled from the first moment, and the class comment says that the click area routes to `data.route`. Whether a picture is on screen therefore has no influence on whether a tap navigates.

That matters because of how this popup is configured. `showDialog` turns off dismissal by back press and by outside touch, so a popup without its image is a full-screen layer with nothing to read, and the only ways out are the close button and the click area. A user who taps the middle to get rid of it is sent to a screen that was never advertised to them. The load has a result, but the present code passes the bare `ImageView` to `into` and so never hears about it.

I want three outcomes. While the load is running, the click area is inert and the close button works. When the drawable arrives, the click area becomes active. When the load fails, it is tried once more, and a second failure closes the popup. A single retry is a modest answer to a brief network fault, and a limit of two attempts in total means that a bad address cannot keep the popup alive in a loop.

The other obvious approach is to load the image first and show the popup only afterwards. I decide against it. `showDialog` would no longer put the popup up when it is called, which callers may depend on, and a load started before layout has no view size to work from, so it could decode a large picture at full size. Keeping the load in the popup leaves `showDialog` as it is and lets the target take its size from the image view.

To hear the result I use a `DrawableImageViewTarget` with `onResourceReady` and `onLoadFailed` overridden, both calling `super` first so that the drawable is still set as Glide intends. A `RequestListener` would also work, but the nullability of its parameters has changed between Glide versions, and Kotlin overrides are sensitive to that. The cost is that `into(ImageView)` adds a transformation derived from the view's scale type, while `into` with a target does not. The image view still applies its own scale type when drawing, so the picture should probably look the same, but it deserves a look on a device.

For the inert state I set `isEnabled` to false on `clickView` instead of hiding it. A disabled view ignores clicks but keeps its background, so the colour set in `onCreate` is drawn exactly as before. `closeBtn` is not touched, so the user can leave during a slow load. I add no timeout for that reason: a slow picture is an inconvenience, not a trap.

The failure path needs care about timing. Glide reports a null model as a failure during the `into` call itself, which here means inside `onCreate`, and it also forbids starting a new load from within a target callback. `onImageFailed` therefore posts its work, so both the retry and the dismissal run after the callback has returned. The posted block first checks `isAttachedToWindow`, because a retry on a popup that is already gone is pointless, and Glide throws if asked to load for a destroyed activity.

Take a `data.icon` of null and a valid `data.route`. Under the present lines the load fails, the image stays empty, `clickView` is enabled and a tap routes. Under the new lines `clickView` starts disabled and the first failure leaves `loadAttempts` at 1, which is below the limit of 2, so a second attempt runs. That one fails with `loadAttempts` at 2, and `dismiss()` is called. Now take a good address whose first request fails and whose second succeeds. Today the popup remains blank. With the new code the second attempt sets the drawable and `onImageReady` enables the click area.

The automatic dismissal uses plain `dismiss()` and sends nothing. The class comment ties the report of `data.type` to the close button, and a popup whose picture never appeared was not declined by anyone, so it would be wrong to tell the server that it was closed. If the user presses close just before the second failure arrives, `dismiss()` is called on a popup that is already leaving. The popup library probably ignores that call, and it is worth confirming.

Two comments become inaccurate and have to follow the code: the class comment, which describes `onCreate` as simply loading the icon, and the one on `showDialog`, which says that the user can leave only through the two views. One point is still to be checked: if a caller shows the same instance again after a failure, `onCreate` probably does not run a second time, so no new load would start. Building a fresh dialog for each showing avoids that.

Tests should pin down that `clickView` is disabled right after creation and enabled after a successful load, and that the close button is enabled in both states. They should also check that one failure followed by a success leaves the popup open with its image, and that two failures dismiss it with neither a route nor a close report. A null `data.icon` deserves its own case, because its failure arrives while `onCreate` is still running.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with an image loaded from a data bean, a close button and a clickable
  * area. showDialog shows this view through a popup builder with a scale and alpha animation, and
  * back press and outside touches do not dismiss it. onCreate then finds the views, sets the
- * listeners and loads data.icon into the image with Glide. onClick always dismisses the popup
- * first and does the follow-up work in the dismissWith callback. The close button reports
+ * listeners and starts loading data.icon into the image with Glide. The click area stays disabled
+ * until the image is displayed. A failed load is tried once more, and after a second failure the
+ * popup dismisses itself without routing or calling the close API. onClick always dismisses the
+ * popup first and does the follow-up work in the dismissWith callback. The close button reports
  * data.type to the close API, and the click area routes to data.route.
  */
 package com.calmevel.common.dialog
@@ -13,10 +15,13 @@
 import res.LayoutIds
 import res.ViewIds
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.calmevel.common.api.CommonApiService
 import com.calmevel.common.bean.HomeCommonImageDialogBean
 import com.calmevel.router.RouterManage
@@ -35,6 +40,15 @@
     private var imageView: ImageView? = null
     private var closeBtn: ImageView? = null
     private var clickView: View? = null
+
+    /**
+     * Number of image loads started so far, including the first one.
+     */
+    private var loadAttempts = 0
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.homeImageDialog
@@ -79,16 +93,55 @@
         clickView?.setBackgroundColor(ContextCompat.getColor(context, ColorIds.clickAreaBackground))
         closeBtn?.setOnClickListener(this)
         clickView?.setOnClickListener(this)
-        imageView?.let {
-            Glide.with(it.context).load(
-                data.icon
-            ).into(it)
+        // Nothing to click on yet: onImageReady enables the area.
+        clickView?.isEnabled = false
+        loadImage()
+    }
+
+    private fun loadImage() {
+        val view = imageView ?: return
+        loadAttempts++
+        Glide.with(view.context).load(
+            data.icon
+        ).into(object : DrawableImageViewTarget(view) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onImageReady()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onImageFailed()
+            }
+        })
+    }
+
+    private fun onImageReady() {
+        clickView?.isEnabled = true
+    }
+
+    /**
+     * Posted because Glide allows no new load inside a target callback, and because a null icon
+     * fails while onCreate is still running.
+     */
+    private fun onImageFailed() {
+        post {
+            if (!isAttachedToWindow) {
+                return@post
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadImage()
+            } else {
+                // The user never saw the image, so no close is reported.
+                dismiss()
+            }
         }
     }
 
     /**
      * With back press and outside touches disabled, the user can leave only through the close
-     * button or the click area.
+     * button or, once the image is displayed, the click area. The popup leaves by itself when the
+     * image cannot be loaded.
      */
     fun showDialog() {
         PopupFactory.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false)
